A channel list counts as visible as soon as one pixel of it overlaps the screen, and command 46 scans its list without looking at the screen at all. A page caught mid-swipe can therefore have its cards reported as exposed when the user has barely seen it. Let a host say, when it creates the stat handler, what share of a list (from 0 to 1) must be on screen before any list scan runs, command 46 included. Reject values outside that range. Single-card reports stay as they are, and hosts that state no share keep today's behaviour.

The visibility test in isViewVisible asks only whether the view's global rectangle overlaps the device bounds: left under the device width, right above zero, top under the device height, bottom above zero. That answers whether a list is on screen at all, not whether anybody can really look at it. A sliver at the edge passes as easily as a full page, and notifyVisibleCards relies on that answer.

Command 46 is looser still. Its method, onListViewShowEvent, takes the ListView parameter, checks that it is a ViewGroup and goes straight on to notifyCardItemShow. The comment there says outright that no on-screen check is made. A host that cares about honest exposure numbers has no way to tighten either route today.

Take a 1080x1920 device and a list of the same size that is being swiped in from the right, so that its visible rectangle runs from left 1070 to right 1080 and from top 0 to bottom 1920. The present comparison finds 1070 < 1080, 1080 > 0, 0 < 1920 and 1920 > 0, and returns true. Ten columns of pixels are enough to have the cards counted.

With a minimum of 0.5 the same list shows 10 times 1920, or 19200 pixels, against a needed 1036800, so the answer becomes false. Once the swipe reaches left 540 the shown area is exactly 1036800, and because the comparison is greater-or-equal the list passes. With no minimum, both positions still return true.

I make this an option of the constructor and not a new fixed threshold. Several hosts create this handler with an activity context and a callback, among them the immersive windows, the channel controller and the topic list, and their exposure numbers must not shift because one page wants a stricter rule. The two-argument constructor therefore stays and delegates with 0f, and the new argument comes last. A setter would also work, but it would let the rule change halfway through a page's life, which makes the gathered numbers harder to interpret; a final field avoids that.

The measuring goes into its own method, isShownEnough, instead of being folded entirely into isViewVisible. Command 46 deliberately accepts any ViewGroup today, so routing it through isViewVisible would impose the overlap test on every existing host. A separate method that answers true at once when no minimum is set lets command 46 honour the option without changing its default. isViewVisible calls it as the last term of its condition, so its callers pick up the option without changes of their own; command 43 is probably one of them, and that is worth confirming.

For the amount on screen I clip the global rectangle to the device bounds and multiply the remaining width and height. Clipping matters because the existing example allows a left edge of -50. If that list is 350 by 300 and spans -50 to 300 by 100 to 400, the shown part is 300 by 300, or 90000 pixels out of 105000. It passes a minimum of 0.5, which needs 52500, and fails one of 0.9, which needs 94500.

The full size is capped at the device size in each direction. Without that cap, a list laid out taller than the screen could never reach a high minimum even while it fills the whole display, and the option would silently stop its reports. The share is thus measured against what the screen could show at best, and a minimum of 1 remains attainable for an oversized list.

Two degenerate cases need care, since command 46 reaches the measurement without an overlap test before it. getGlobalVisibleRect returns false when nothing of the view is visible, and its rectangle cannot be trusted then, so I treat that as not shown. A view beyond a corner of the screen could also give a negative width and a negative height, whose product is positive; I reject either one at or below zero before multiplying. isViewVisible goes on ignoring the boolean result, because honouring it there would alter the default behaviour.

An argument outside 0 to 1 is a programming mistake, so the constructor throws IllegalArgumentException. The condition is written as a negated range test so that NaN is refused too; a plain pair of comparisons for too small and too large would let it through. The check comes before the broadcast registration, so a rejected handler never leaves itself registered. The old constructor always passes 0f and cannot hit this exception.

One consequence has to be stated for whoever uses the option: a scan held back by the minimum is dropped, not queued. The host must send a show command again once the list has settled, and I say so in the constructor's comment. Retrying from here would need scroll or layout tracking, which is a much larger feature. Commands 12 and 15 name one card explicitly and involve no list to measure, so they keep reporting regardless, and the comment at that case says as much. The comments on the scratch rectangle, the visibility example and the ignored views also need to match the new rule.

A test should pin down the default first: the ten-pixel sliver still counts for isViewVisible, and command 46 still scans a ViewGroup that is entirely off screen. With 0.5 it should cover left 1070 refused, left 540 accepted, a list taller than the screen accepted while it fills the display, and a fully hidden list refused through command 46. It should also check that 0 and 1 are accepted by the constructor while -0.1, 1.1 and NaN throw, and that a single-card command reaches the log observer whatever the minimum is.

@@ -4,7 +4,8 @@
  * broadcasts and builds a card-show monitor whose observers are a log server and, only when
  * NsrConfig is enabled, a prefetch server. processCommand routes numbered commands: 9 posts an
  * asynchronous visibility check, 12 and 15 report one card straight to the log observer, and 43
- * and 46 scan a view group. handleEvent marks articles as exposed for event 8, and on activity
+ * and 46 scan a view group. A host may set a minimum share of a list that has to be on screen
+ * before such a scan runs. handleEvent marks articles as exposed for event 8, and on activity
  * pause the log observer uploads what it has gathered.
  */
 package com.alibaba.android.uc.business.feeds.channel.controller;
@@ -59,11 +60,39 @@
      */
     private      STChannelCallback        callback;
     /**
-     * Scratch rectangle that each isViewVisible call overwrites.
+     * Scratch rectangle that each isViewVisible call, and each measuring isShownEnough call,
+     * overwrites.
      */
     private Rect visibleRect = new Rect();
-
+    /**
+     * Share of a list, from 0 to 1, that must be on screen before it is scanned; 0 means that no
+     * minimum applies.
+     */
+    private final float minVisibleFraction;
+
+    /**
+     * Creates a handler without a minimum, so a small visible part never holds back a scan.
+     */
     public STChannelStatHandler(STActivityContext activityContext, STChannelCallback callback) {
+        this(activityContext, callback, 0f);
+    }
+
+    /**
+     * Creates a handler that skips list scans while less than the given share of the list is on
+     * screen. A skipped scan is not repeated later; the host has to send a show command again once
+     * the list has settled.
+     *
+     * @param minVisibleFraction share from 0 to 1, measured against the list or the screen,
+     *                           whichever is smaller in each direction
+     */
+    public STChannelStatHandler(STActivityContext activityContext, STChannelCallback callback,
+                                float minVisibleFraction) {
+        // Checked before registering, so a rejected handler is never left in the hub. The negated
+        // form refuses NaN as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         // Only the pause id is registered here, which is the one id onReceiveEvent acts on.
         BroadcastHub.get(activityContext).register(this, BroadcastEventId.ActivityId.ON_ACTIVITY_PAUSE);
         this.callback = callback;
@@ -87,10 +116,43 @@
 
         // The boolean result is ignored; visibility is decided by overlap with the device bounds,
         // e.g. left -50, right 300, top 100, bottom 400 on a 1080x1920 device counts as visible
-        // because right > 0 and left < 1080.
+        // because right > 0 and left < 1080. A minimum set by the host is applied on top of that.
         view.getGlobalVisibleRect(visibleRect);
         return (visibleRect.left < SystemInfo.INSTANCE.getDeviceWidth(view.getContext()) && visibleRect.right > 0 &&
-                visibleRect.top < SystemInfo.INSTANCE.getDeviceHeight(view.getContext()) && visibleRect.bottom > 0);
+                visibleRect.top < SystemInfo.INSTANCE.getDeviceHeight(view.getContext()) && visibleRect.bottom > 0 &&
+                isShownEnough(view));
+    }
+
+    /**
+     * Tells whether the share of the view on screen reaches the host's minimum; always true when
+     * no minimum is set.
+     */
+    private boolean isShownEnough(View view) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "81362")) {
+            return (Boolean) change.ipc$dispatch("81362", new Object[]{this, view});
+        }
+
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        // The rectangle is only meaningful when some part of the view is visible.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        float deviceWidth = SystemInfo.INSTANCE.getDeviceWidth(view.getContext());
+        float deviceHeight = SystemInfo.INSTANCE.getDeviceHeight(view.getContext());
+        float shownWidth = Math.min(visibleRect.right, deviceWidth) - Math.max(visibleRect.left, 0);
+        float shownHeight = Math.min(visibleRect.bottom, deviceHeight) - Math.max(visibleRect.top, 0);
+        // Two negative sides would multiply to a positive area.
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return false;
+        }
+
+        // Capped at the device size, so a list larger than the screen can still reach the minimum.
+        float fullArea = Math.min(view.getWidth(), deviceWidth) * Math.min(view.getHeight(), deviceHeight);
+        return shownWidth * shownHeight >= fullArea * minVisibleFraction;
     }
 
     /**
@@ -126,8 +188,8 @@
             return;
         }
 
-        // Views that are not a ViewGroup, or that lie outside the screen, are ignored without
-        // notice.
+        // Views that are not a ViewGroup, that lie outside the screen, or that show less than the
+        // host's minimum, are ignored without notice.
         if (listView instanceof ViewGroup && isViewVisible(listView)) {
             // response must be non-null since it is dereferenced; an empty latest-data list skips
             // notification. Unlike the 43 and 46 paths, no autoplay check happens here.
@@ -208,10 +270,10 @@
             return;
         }
 
-        // Unlike onViewShowEvent, params are not null-checked and no on-screen check is made; any
-        // ViewGroup is scanned.
+        // Unlike onViewShowEvent, params are not null-checked, and the list is measured only when
+        // the host has set a minimum; without one any ViewGroup is scanned, on screen or not.
         View view = (View) eventParams.get(EventParamsKey.ListView);
-        if (!(view instanceof ViewGroup)) {
+        if (!(view instanceof ViewGroup) || !isShownEnough(view)) {
             return;
         }
         cardShowMonitor.notifyCardItemShow((ViewGroup) view);
@@ -235,7 +297,8 @@
                 ThreadManager.post(2, () -> dispatchCardShow(listView, response));
                 return true;
             }
-            // Commands 12 and 15 share the single-card report.
+            // Commands 12 and 15 share the single-card report. They name one card and no list, so
+            // the host's minimum does not apply to them.
             case 12:
             case 15: {
                 AbstractCardData cardItemData = (AbstractCardData) eventParams.get(EventParamsKey.CardData);
